When the settings request on login comes back as a success but its data is not the expected settings object, loading the settings throws. The user gets no destination and no message. A failure whose data has an unexpected type is already handled: the user sees the not-registered-in-center message.

Treat a success with unexpected data the same way: show that message, store nothing and do not navigate. Login should always end in a destination or a message the user can see. Results with well-formed data must behave as they do now, including error code 5317 leading to email verification.

`loadSettings` handles the two kinds of `Result` unevenly. In the `Result.Success` branch it passes `settings.data as SettingsData` straight to `saveSettings`, and nothing around that cast catches a failure. In the `Result.Failure` branch the cast to `ErrorData` sits inside a `try`, and the `catch` posts the not-registered-in-center message. The same kind of malformed payload is therefore tolerated on one side and fatal on the other.

The explicit casts show that the type of `data` does not guarantee what it holds, so a mismatch only surfaces at run time. If a success carries null, the cast throws a `NullPointerException`, and if it carries some other object, it throws a `ClassCastException`. Either one leaves `loadSettings` before anything is saved and before any destination is posted. What happens next depends on the coroutine that calls it. Without a handler there, the app probably crashes, and with one the user probably stays on the login screen with no explanation.

The smallest remedy would be to wrap the success branch in a `try` that catches `Exception`, like the failure branch does. I don't want that, because the branch also saves the settings and picks the destination. A broad catch would turn any error in that work into a message about the user not being registered. If the save were a suspending call, the catch would swallow cancellation too. Only the type of the payload is in question, so I check only that: a safe cast with `as?`, followed by an early return when the result is null. The return skips nothing else, because the `when` is the last thing the function does.

The failure branch should express the same rule in the same way. With `(settings.data as? ErrorData)?.code`, data of the wrong type gives a null code. Null is not equal to 5317, so it lands in the `else` that already serves unknown codes. The `try` then has no job left, because the failed cast was the reason the comment gives for it. Dropping it also means that an unrelated exception in that branch is no longer hidden, although I see nothing else there that I expect to throw. The message would now be posted from two branches, so I put that one statement in a small private extension function on `LoginViewModel`. This keeps the string resource in one place, and the function stays private to this file.

Take a success whose `data` is null. Under the present lines the cast throws, `saveSettings` is never called, and neither `errorMessage` nor `navigationStep` receives a value. Under the new lines `settingsData` is null, `errorMessage` receives the text of `R.string.txt_not_register_user_in_center`, and the function returns without saving. Now take a failure whose `ErrorData` has code 5317. It posts `LoginDestination.VERIFY_EMAIL` under the present lines and under the new ones, while a failure carrying a plain string still ends in the message.

The wording of the message is not a perfect fit for a malformed success, since the user may well be registered. I still reuse it, because it is what this function already shows when failure data has the wrong type, and a new text would need a string resource and a decision about its wording. The save has to stay ahead of the destination checks, since the existing comment says that they query the same repository, so the type check goes before the save. The header comment also needs to say that data of the wrong type leads to the message.

A test should pin down the success case with null data and with an object of another type: the message is posted once, `saveSettings` is not called, and `navigationStep` receives nothing. A valid `SettingsData` should still be saved before a destination is posted. For failures, code 5317, a different code and data that is not `ErrorData` are worth covering, because the new lines take over what the `catch` does today.

@@ -1,7 +1,8 @@
 /*
  * Loads settings on the IO dispatcher and stores them, then picks the first post-login destination
  * from the member data. On failure it routes to email verification for one error code. Any other
- * code posts the not-registered-in-center message.
+ * code posts the not-registered-in-center message, and so does any result, success or failure,
+ * whose data does not have the expected type.
  */
 package app.login.viewmodel
 
@@ -13,15 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shown whenever the result gives no destination to navigate to.
+private fun LoginViewModel.postNotRegisteredInCenter() {
+    errorMessage.postValue(context.getString(R.string.txt_not_register_user_in_center))
+}
+
 suspend fun LoginViewModel.loadSettings() {
     val settings = withContext(Dispatchers.IO) {
         settingsRepository.getSettings()
     }
     when (settings) {
         is Result.Success -> {
+            // A success whose data is not SettingsData leaves nothing to save and no member data to
+            // pick a destination from, so it shows the same message as an unknown error code.
+            val settingsData = settings.data as? SettingsData
+            if (settingsData == null) {
+                postNotRegisteredInCenter()
+                return
+            }
+
             // Saved before the checks below, which query this same repository for member
             // permission and preference.
-            settingsRepository.saveSettings(settings.data as SettingsData)
+            settingsRepository.saveSettings(settingsData)
 
             // Branches are checked in order and the first match wins. A temporary password
             // outranks unaccepted terms, which outrank pending onboarding. For example, a user
@@ -46,17 +60,14 @@
         }
 
         is Result.Failure -> {
-            // The try also catches a failed cast when the failure data is not ErrorData, which
-            // then shows the same message as an unknown code.
-            try {
-                // Error code 5317 sends the user to email verification
-                if ((settings.data as ErrorData).code == 5317) {
-                    navigationStep.postValue(LoginDestination.VERIFY_EMAIL)
-                } else {
-                    errorMessage.postValue(context.getString(R.string.txt_not_register_user_in_center))
-                }
-            } catch (e: Exception) {
-                errorMessage.postValue(context.getString(R.string.txt_not_register_user_in_center))
+            // Failure data that is not ErrorData gives a null code, which shows the same message
+            // as an unknown code.
+            val errorCode = (settings.data as? ErrorData)?.code
+            // Error code 5317 sends the user to email verification
+            if (errorCode == 5317) {
+                navigationStep.postValue(LoginDestination.VERIFY_EMAIL)
+            } else {
+                postNotRegisteredInCenter()
             }
         }
     }
